Objective descriptions only show the text resource for the objective's kind, so the player never sees which regions the objective actually stores. The tournament kind is the exception: it lists its territories. For the other kinds, the required territories, the required continents and the continents the player may choose from stay hidden. The app should be able to ask for a description that also lists those regions on a second line, with the choice continents marked apart from the required ones. The current one-argument description used by the objective view must keep returning exactly what it returns now.

Right now describe(Context) does one of two things once a kind is set. The tournament case walks territoriDaConquistare and joins each region's display name, taken from new Country(r).getRegionName(context). It appends ", " after every name and then cuts the last two characters. It returns that string directly. Every other case picks format arguments for the string resource named after the kind's constant and returns only that formatted text. The three region lists never reach the text outside the tournament case, even though the objectives built elsewhere fill them. Objectives get continents through getContinentiDaConquistare().add(Regions.earth_asia), choice continents through getContinentiASceltaDaConquistare().add(Regions.africa_africa_centrale), and territories through getTerritoriDaConquistare().add(Regions.world_asia_medio_oriente).

So the gap is real. The resource text for a kind is fixed per kind. The stored regions are per objective, and nothing turns them into text. A view that wants to show "which continents exactly" has to rebuild the joining logic itself.

I want to add an option to describe rather than change what it returns. describe(Context) is already called by the objective view and concatenated after the objective label. Its result has to stay byte for byte the same. The natural shape is an overload describe(Context context, boolean listRegions). The old one-argument method delegates to it with false. Callers opt in explicitly, and nothing that calls describe today changes.

I considered adding a separate method that returns only the region line and leaving describe alone. That would force every caller to do its own newline handling. It would also need to know that the tournament kind already prints its territories, which is exactly the rule that belongs inside describe next to the switch. Keeping it a flag on describe puts the "tournament lists itself" rule in one place.

The joining code is needed at least four times: the tournament territories, the required territories, the required continents and the choice continents. So I pull it into a private static helper, joinRegionNames(Context, List<Regions>, String separator). It appends the separator before every name except the first, using a boolean flag rather than the builder's length. That matters for the tournament case. The present trim-by-two logic turns names "" and "B" into ", B", and a length check would give "B". With a first flag I get "" then ", " then "B", which is the same ", B". For a list where every name is empty I also get the same run of separators as before. An empty list gives "" in both versions. The tournament case therefore keeps its exact output and simply returns joinRegionNames(context, territoriDaConquistare, ", ").

The helper iterates inside synchronized (list). The clone comment already states that iterating a synchronized list needs its lock, and the old tournament loop iterated without it. Taking the lock in the helper costs nothing and does not change the result. The lists are initialised in their field declarations and have no setters, so they are never null when they reach the helper.

For the non-tournament kinds, with listRegions true, I build the extra line like this. The required territories and required continents are joined with ", " into one group, territories first, then continents. The choice continents are joined with " / ", so they read as alternatives. They follow the required group after " + ", or stand alone when nothing is required. If all three lists are empty, the line would be empty, so nothing is appended and not even the newline is added. The resource text is still computed exactly as before, with the same getIdentifier lookup by obiettivo.name() and the same values array. Only after that is "\n" plus the region line concatenated.

I deliberately add no new string resources for labels like "of your choice". Every resource here is looked up by name at runtime, and a missing name gives identifier 0, which makes getString throw. Introducing names that may not exist in every locale would turn an opt-in display feature into a crash risk. The separators " + " and " / " need no resources. The kind's own text probably already explains that one continent is to be chosen, so the line only has to show which ones.

Example one is an objective with kind OBJECTIVE_EARTH_ASIA_AFRICA_ANTARTIDE and continentiDaConquistare holding earth_asia, with other continents possibly added after it. Today describe(context) returns the resource text for that kind and nothing else. Under the new lines describe(context) returns the same text. describe(context, true) returns that text, a newline, and the display names of the stored continents joined with ", ", in list order.

Example two is an objective whose continentiASceltaDaConquistare holds africa_africa_centrale and one more choice, while continentiDaConquistare holds two required continents. describe(context, true) gives the kind text, a newline, then "R1, R2 + C1 / C2". Here R1, R2, C1 and C2 stand for the getRegionName results. If the required list were empty, the line would be just "C1 / C2".

Other edge cases stay as before. The tournament kind ignores the flag, since its text already is the territory list. Appending the same list again on a second line would only duplicate it. The default case still passes an empty values array. OBJECTIVE_DISTRUGGERE_ARMATA still needs armateDaDistruggere to be set; the flag does not touch that path. With no kind set, the method still returns super.toString(), and the flag adds nothing there, because there is no kind text to extend. Continents are Regions values like territories, so Country(r).getRegionName probably resolves their display names the same way. That still has to be checked for continent constants such as earth_asia and usa_ovest.

Comments need mending. The class header now has to mention that describe can optionally list the stored regions. The switch comment about the tournament case should say it ignores the option. The old comment explaining the trailing comma and trim no longer describes anything and goes away, replaced by a comment on the helper stating the joining rule. The comment above the final return stays true for the resource lookup, and I extend it with the region-line rule.

A test should pin down several things. describe(context) and describe(context, false) return identical strings for every kind. The tournament output for territories A and B is "A, B", and empty territories give "". With listRegions true, a kind with only required continents gets exactly one newline and a ", "-joined line. A kind with only choice continents gets a " / "-joined line without a leading " + ". A kind with all three lists empty gets no trailing newline. A null kind returns the same text whether the flag is true or false.

@@ -3,8 +3,9 @@
  * territory count, a minimum army count per territory, a TanksColor to destroy, or lists of
  * regions. clone copies every field into a fresh instance, equals and hashCode look only at the
  * kind, and describe turns the objective into display text from Android string resources looked up
- * by name. The three region lists are synchronized lists with no setters, so callers change them
- * through the getters.
+ * by name; on request it also lists the stored territories, continents and choice continents on a
+ * second line. The three region lists are synchronized lists with no setters, so callers change
+ * them through the getters.
  */
 package com.zallalio.risik.connection.beans;
 
@@ -136,13 +137,26 @@
  // Utility methods
     
     public String describe(Context context) {
+    	return describe(context, false);
+    }
+
+    /**
+     * Describes the objective. When listRegions is true, the regions stored in the objective are
+     * appended on a second line after the kind's text; the tournament kind already lists its
+     * territories and ignores the option.
+     */
+    public String describe(Context context, boolean listRegions) {
     	Object[]      values;
     	String        name;
-    	StringBuilder regions;
+    	String        text;
+    	String        required;
+    	String        continents;
+    	String        choices;
     	
     	if(obiettivo!=null) {
     		// The switch picks the format arguments for the string resource whose name is the
-    		// kind's constant name; the tournament case builds its text itself and returns early.
+    		// kind's constant name; the tournament case builds its text itself and returns early,
+    		// whatever listRegions says.
     		switch(obiettivo) {
     		case OBJECTIVE_X_TERRITORI:
     			values = new Object[] {numeroDiTerritoriDaConquistare};
@@ -158,27 +172,60 @@
     			values = new Object[] { numeroDiTerritoriDaConquistare, numeroDiArmatePerTerritorio };
     			break;
     		case OBJECTIVE_TORNEO:
-    			regions = new StringBuilder();
-    			// Each region's display name is appended with a trailing comma and space: for
-    			// regions A and B the builder holds "A, B, " and the trim below leaves "A, B". An
-    			// empty list gives an empty string.
-    			for(Regions r : territoriDaConquistare) {
-    				regions.append(new Country(r).getRegionName(context));
-    				regions.append(", ");
-    			}
-    			if(regions.length()>0) {
-    				regions.setLength(regions.length()-2);
-    			}
-    			return regions.toString();
+    			// For regions A and B this gives "A, B"; an empty list gives an empty string.
+    			return joinRegionNames(context, territoriDaConquistare, ", ");
     		default:
     			values = new Object[0];
     			break;
     		}
     		// values fill the format specifiers of the resource text; the default case passes
     		// none.
-    		return context.getResources().getString(context.getResources().getIdentifier(obiettivo.name(), "string", context.getPackageName()), values);
+    		text = context.getResources().getString(context.getResources().getIdentifier(obiettivo.name(), "string", context.getPackageName()), values);
+    		if(listRegions) {
+    			// Required territories and continents are joined with ", ", territories first;
+    			// the continents to choose from follow after " + ", separated by " / ". Nothing is
+    			// appended, not even the newline, when all three lists are empty.
+    			required = joinRegionNames(context, territoriDaConquistare, ", ");
+    			continents = joinRegionNames(context, continentiDaConquistare, ", ");
+    			if(required.length()>0 && continents.length()>0) {
+    				required = required + ", " + continents;
+    			} else if(required.length()==0) {
+    				required = continents;
+    			}
+    			choices = joinRegionNames(context, continentiASceltaDaConquistare, " / ");
+    			if(choices.length()>0) {
+    				required = required.length()>0 ? required + " + " + choices : choices;
+    			}
+    			if(required.length()>0) {
+    				text = text + "\n" + required;
+    			}
+    		}
+    		return text;
     	}
-    	// With no kind set, Object's default text (class name and hash) is returned.
+    	// With no kind set, Object's default text (class name and hash) is returned, with or
+    	// without listRegions.
     	return super.toString();
     }
+
+    /**
+     * Joins the display names of the given regions, putting the separator between consecutive
+     * names. The list's lock is held while iterating, as a synchronized list requires.
+     */
+    private static String joinRegionNames(Context context, List<Regions> list, String separator) {
+    	StringBuilder names;
+    	boolean       first;
+
+    	names = new StringBuilder();
+    	first = true;
+    	synchronized (list) {
+    		for(Regions r : list) {
+    			if(!first) {
+    				names.append(separator);
+    			}
+    			names.append(new Country(r).getRegionName(context));
+    			first = false;
+    		}
+    	}
+    	return names.toString();
+    }
 }
